Saving the scroll position into an intent repeats the view-type branches and key names that saving into a bundle has, though both must match for a restore to work. Keep that knowledge in one place, with the same extras stored as today.

saveViewportToIntent makes its own decision about what to store. For a ScrollControlListView it puts viewport_position, for a ScrollView it puts viewport_position_x and viewport_position_y, and for anything else it puts nothing. The class comment says these are the same keys that saveViewport writes, and that readState(Intent) depends on it. Nothing enforces that agreement: a key renamed or a view type added on one side only would leave the intent route out of step without any compile error.

I let saveViewportToIntent fill a temporary Bundle through saveViewport and copy the result into the intent with putExtras. The Bundle version is the natural one to keep, since restoring from an intent already works on its extras, which are a Bundle. Sharing only key constants would protect the names but still leave two copies of the branches. The class comment should then say that the keys agree because one method feeds the other, rather than presenting it as a convention to uphold.

The case that needs care is a view of another type. Today an intent without extras stays without them. Calling putExtras with an empty Bundle would give that intent an empty extras Bundle, so getExtras would stop returning null. I therefore copy only when the temporary Bundle holds something. putExtras merges, so unrelated extras survive, which matters because FyiFragment and TradesActivity pass the activity's own intent. The null check on the intent stays. One difference is possible for subclasses: an override of saveViewport would now shape the intent as well, which seems right, but whether any such subclass exists still has to be checked.

Take a ScrollView scrolled to (0, 240). The present lines put 0 under viewport_position_x and 240 under viewport_position_y; the new lines gather the same pair in the Bundle and copy both across, zero included. For a plain View with a fresh intent, both leave getExtras null. A test should pin down those two cases, a list position, and an unrelated extra that is still there after the save.

@@ -2,8 +2,8 @@
  * Saves and restores the scroll position of the view given at construction, through a Bundle or
  * Intent extras. A ScrollControlListView is stored as one list position and a ScrollView as x and
  * y offsets; other view types are neither saved nor restored. readState and writeState are
- * aliases. saveViewportToIntent writes the same keys as saveViewport, so readState(Intent)
- * restores through the same path.
+ * aliases. saveViewportToIntent copies into the intent whatever saveViewport writes, so the keys
+ * cannot differ and readState(Intent) restores through the same path.
  */
 package atws.shared.util;
 
@@ -75,14 +75,12 @@
 
     public void saveViewportToIntent(Intent intent) {
         if (intent != null) {
-            if (view instanceof ScrollControlListView) {
-                intent.putExtra("viewport_position", getViewportPosition());
-            } else if (view instanceof ScrollView) {
-                ScrollView scrollView = (ScrollView) view;
-                int x = scrollView.getScrollX();
-                int y = scrollView.getScrollY();
-                intent.putExtra("viewport_position_x", x);
-                intent.putExtra("viewport_position_y", y);
+            Bundle state = new Bundle();
+            saveViewport(state);
+            // Nothing is saved for other view types, and putExtras would then still attach an
+            // empty Bundle to an intent that has no extras.
+            if (!state.isEmpty()) {
+                intent.putExtras(state);
             }
         }
     }
